The collection screen pairs each page with a tab title only by position, and nothing checks that the two stay in step. If a page is added without a title, tab building fails with a bare index error that says nothing about the cause. If a title is added without a page, it is silently dropped. If the pager is wired before the pages exist, the failure is just as unclear. The screen should check this pairing when it wires the pager. When something is wrong, it should fail with a message that says what is out of step and by how much.

The activity builds two fragments in initView and puts them in fragmentList. It keeps their tab labels in a separate titles array. In initData it creates a MyCollectionPagerAdapter, sets the offscreen page limit to fragmentList.size(), attaches the adapter and links the tab layout. The adapter reports getCount as the list size. getItem reads fragmentList.get(position), and getPageTitle reads titles[position]. The header comment says the list and the array must match in order and length, and the comment in getPageTitle warns that a fragment without a matching title would throw. Nothing in the code enforces that.

There are three ways this can go wrong today. First, the list can grow without the array. Then getCount reports three pages, and when setupWithViewPager asks for the third title, titles[2] throws an ArrayIndexOutOfBoundsException. The message carries only an index and a length. It gives no hint that the real problem is a missing label. Second, the array can grow without the list. Then nothing fails at all, because getCount follows the list, and the extra label never appears. Third, initData can run before initView has filled the list. Then the offscreen limit is set from an empty list and the pager shows nothing, which is even harder to trace. The comment in initData already warns about this ordering.

I want one explicit check at the point where the pager is wired, which is the start of initData. Before any adapter or binding work, a private helper checkPagesMatchTitles looks at fragmentList and titles. If the list is empty, it throws an IllegalStateException saying initData ran before initView filled the pages. If the sizes differ, it throws an IllegalStateException that names both counts and states that each page needs exactly one title in the same order. Failing fast here is better than waiting for the tab layout, because the message can then describe the relationship instead of an index.

I also considered making getPageTitle tolerant, returning an empty string or the index for a missing title. That would hide a programming mistake behind a blank tab. The header comment already treats equal length as a rule, so reporting a broken rule loudly fits the code better. The same reasoning rules out trimming the titles to the list size.

The adapter methods still deserve clearer messages of their own. The pager or the tab layout may ask for a position outside the range for reasons the up-front check cannot foresee. getItem gets a bounds test against fragmentList.size() that throws IndexOutOfBoundsException, the same type ArrayList throws there today. getPageTitle gets a bounds test against titles.length that throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today. Any caller catching those types sees no difference except a more useful text. A small static helper, describeBadPosition, builds the text once. It names what was asked for (a page or a tab title), the position, and how many exist. The non-static adapter class can call it directly.

The comments need to follow. The header comment should say that initData now checks the pairing. The titles field gets a short note that it must match fragmentList one to one. The comment in initData about reading the list's size should point to the check that guards it. The comment in getPageTitle currently promises an out-of-bounds error when tabs are built. That is no longer the first place a mismatch shows up, so it should say the up-front check normally catches it and that the bounds test here only improves the message.

With the current lines, two fragments and two titles give getCount 2, an offscreen limit of 2, and tabs labelled from titles[0] and titles[1]. The new lines give exactly the same result, because both checks pass. With three fragments and two titles, the current code throws ArrayIndexOutOfBoundsException from getPageTitle(2) during setupWithViewPager. The new code instead throws IllegalStateException from initData before any adapter exists, with the text "MyCollectionActivity has 3 pages but 2 tab titles; each page needs exactly one title in the same order". With two fragments and three titles, the current code runs and silently drops the third label. The new code stops with the same kind of message reporting 2 pages and 3 titles. That is the one case where working behaviour changes, and the task asks for it.

There are a few edge cases. getCount keeps its null test even though fragmentList is final and initialised at declaration. It is harmless and outside this task. The offscreen limit still uses fragmentList.size(), which after the check is guaranteed to be at least one and equal to the title count. Whether the base activity always calls initView before initData is probably so, given how MainActivity simply starts this screen. The empty-list check covers the case where that ever changes. Negative positions are rejected by both bounds tests with the same descriptive message.

A test should pin down three things. Matching sizes produce a pager with two tabs and no exception. A mismatch in either direction raises IllegalStateException from initData, with both counts in the message. Asking the adapter for a position equal to its count raises IndexOutOfBoundsException from getItem and ArrayIndexOutOfBoundsException from getPageTitle, each naming the position and the available count. Existing tests that only check which activity MainActivity starts are unaffected.

@@ -3,7 +3,8 @@
  * under a tab bar, with a back button that closes it. initView creates both fragments into
  * fragmentList. initData then builds the pager adapter over that list and links the tabs to it.
  * titles gives each tab its label by the same index, so the two must keep the same order and
- * length.
+ * length. initData checks this before wiring the pager and stops with a message naming both
+ * counts if they differ, or if initView has not filled the list yet.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 public class MyCollectionActivity extends BaseNoModelActivity<ActivityMyCollectionBinding> {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+    // One title per entry in fragmentList, in the same order; checked in initData.
     private final String[] titles = {"壁纸", "头像"};
 
     @Override
@@ -54,13 +56,29 @@
 
     @Override
     public void initData() {
+        checkPagesMatchTitles();
         MyCollectionPagerAdapter myCollectionPagerAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
-        // This reads the list's size, so it must run after initView has filled the list. With two
-        // fragments the limit of 2 keeps both pages alive instead of destroying the one swiped
-        // away.
+        // This reads the list's size, so it must run after initView has filled the list;
+        // checkPagesMatchTitles above fails early if it has not. With two fragments the limit of
+        // 2 keeps both pages alive instead of destroying the one swiped away.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(myCollectionPagerAdapter);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+    }
+
+    /**
+     * Fails with a message naming both counts when the pages and their tab titles are out of
+     * step, so the mismatch is reported here rather than as a bare index error from the adapter
+     * while the tabs are being built.
+     */
+    private void checkPagesMatchTitles() {
+        if (fragmentList.isEmpty()) {
+            throw new IllegalStateException("MyCollectionActivity has no pages: initData ran before initView filled fragmentList");
+        }
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("MyCollectionActivity has " + fragmentList.size()
+                    + " pages but " + titles.length + " tab titles; each page needs exactly one title in the same order");
+        }
     }
 
     public class MyCollectionPagerAdapter extends FragmentPagerAdapter {
@@ -75,15 +93,26 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException(describeBadPosition("page", position, fragmentList.size()));
+            }
             return fragmentList.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by pager position, so a fragment added without a matching title would
-            // throw an out-of-bounds error here when the tabs are built.
+            // Indexes titles by pager position. A fragment added without a matching title is
+            // normally caught by checkPagesMatchTitles in initData; this test only makes any
+            // remaining out-of-range request say which position and how many titles exist.
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException(describeBadPosition("tab title", position, titles.length));
+            }
             return titles[position];
         }
     }
+
+    private static String describeBadPosition(String what, int position, int count) {
+        return "No " + what + " at position " + position + " in MyCollectionActivity; there are " + count;
+    }
 }
